The technical-case screen goes wrong when the user's interest list comes back empty. The category tabs of the previous list stay on screen although their categories are gone, so selecting one throws an index error. On a first load with no interests there are no tabs at all, not even 全部. An empty list should leave exactly the 全部 tab, selected and without sub-category chips, and non-empty lists should give the same tabs as now. Reloading interests repeatedly must not make a single page change do its work several times over.

The interest callback clears mInterestedTypeEntities, fills it from the new data and then calls initVp. That method opens with a check for a null or empty list whose branch does nothing, and all the building of titles and fragments sits in the else. So the category data is replaced in every case, while the pager is rebuilt only when at least one category is left. After an empty answer the two no longer describe the same thing.

The damage shows in the page listener. For any page other than 0 it reads mInterestedTypeEntities.get(position-1) with no check of its own, relying on the pager and the list having been built together. Once the list is empty and the old pages remain, that assumption is false, and the lookup fails as soon as the user moves to one of the leftover tabs.

Take a user with one category, typeId 7, with children 12 and 15. The first answer gives typeTitles of length 2 and two fragments. If the next answer is an empty list, the present code keeps both pages, and selecting page 1 evaluates get(0) on an empty list, which throws an IndexOutOfBoundsException. With the new code the same answer gives typeTitles of length 1 holding 全部 and one fragment, so there is no page 1 to select.

The other face of the same branch is a user who has no interests when the screen opens. initVp returns without creating a fragment or calling initTypeData, so the pager gets no adapter from here and the case list has nowhere to appear. Yet the 全部 fragment needs nothing from the interest list: it takes type -1, an empty id string and the user's token and id. I see no reason to withhold it, so an empty list can go through the ordinary path.

My main choice is therefore to drop the branch and let initVp run for every list. The array already has the list size plus one slots, and the loop simply does not run for size 0. The null half of the check goes too, because the callback returns early on a null mInterestedTypeEntities just before it calls initVp. A bounds check inside the listener would be smaller, but it would only hide the exception: the dead tabs would still be there, and the new user would still get none.

Letting a single page through exposes a second dependency. At its end initTypeData moves the pager to page 1 and back to 0 so that the selection callback fires and the chip row is rebuilt. With only one page, ViewPager limits the requested item to 0, which is where a fresh adapter already starts, so neither call reports a selection. The chips and mCurrentFragmentPosition of the old tabs would then survive the rebuild.

For that reason I reset the state explicitly at the top of initTypeData: the position becomes 0, secondTypeEntities is cleared and its adapter is notified. Suppose the user sits on page 1 with the chips 全部, 12 and 15 and then confirms an empty selection. Without the reset the row would keep those three chips above the 全部 list, and the stored position would still be 1. With it the row is empty and the position is 0, which matches what the listener does for page 0. The list is cleared in place, since the chip adapter shares it.

The same method has one more leftover. Every rebuild passes a new anonymous listener to addOnPageChangeListener and never takes the former one away, so after three answers a page change clears and refills the chips three times. The outcome on screen is probably the same each time, because all copies work on the same fields, but the work grows with every confirmed change of interests. Since I am now making rebuilds happen in more cases, I want to settle this as well.

I keep the current listener in a field, mTypePageListener, and remove it at the top of initTypeData before the tabs and the pager are touched. That order also means an old listener cannot be called halfway through a rebuild. I considered registering it once in the view setup instead, but that would move the whole chip-building body to another method for no gain in behaviour. Calling clearOnPageChangeListeners would be shorter, yet it would also drop listeners that the tab widgets attach to the same pager.

For non-empty lists the result should stay as it is. With two categories typeTitles still has length 3, slot 0 is still 全部, and each category still gets its own typeId, ids and name in slot i+1. The move to page 1 and back still happens and still ends on page 0 with an empty chip row, so the reset only does early what that step does anyway. The swallowed exception around it is untouched.

Some comments have to follow. The description of initVp says that previous tabs stay on an empty list, which becomes false, so it now says that only the first tab is built. The remark at the page switch should explain why a single page depends on the earlier reset. I also note at the lookup in the listener that each later page has a category, because that is the rule the whole fix restores.

A test should feed the callback a list with one category and then an empty one, and check that one title and one fragment remain, that the position is 0 and that the chip list is empty. A second case starts with an empty list and expects the 全部 tab. A third delivers several non-empty lists and expects one chip refresh per page change. One thing still has to be checked on a device: whether PageAdapter really shows the new fragment at position 0 after a rebuild. That question exists today for non-empty lists too, and I leave it alone.

@@ -149,6 +149,11 @@
      * "all" tab.
      */
     private int mCurrentFragmentPosition;
+    /**
+     * Page listener registered by the latest initTypeData call; kept so the next rebuild can remove
+     * it before registering its own.
+     */
+    private ViewPager.OnPageChangeListener mTypePageListener;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -334,29 +339,24 @@
     }
 
     /**
-     * With an empty interest list nothing changes, so the previous fragments and tabs stay.
-     * Otherwise titles get one slot more than the interest list: slot 0 is the "all" tab, built
-     * with type -1 and no ids, and slot i+1 holds category i with its typeId and the ids from
-     * getIds.
+     * Titles get one slot more than the interest list: slot 0 is the "all" tab, built with type -1
+     * and no ids, and slot i+1 holds category i with its typeId and the ids from getIds. With an
+     * empty interest list only the "all" tab is built, so no tab outlives its category.
      */
     private void initVp() {
-        if(mInterestedTypeEntities == null || mInterestedTypeEntities.size() <= 0){
-
-        }else{
-            //兴趣列表的全部+兴趣列表
-            typeTitles = new String[mInterestedTypeEntities.size()+1];
-            typeTitles[0] = "全部";
-            fragmentList.clear();
-            TechnicalCaseListFragment fragment = TechnicalCaseListFragment.newInstance(-1,"",mUser.getVueToken(),mUser.getId());
-            fragmentList.add(fragment);
-            for (int i = 0; i < mInterestedTypeEntities.size(); i++) {
-                TechnicalCaseListFragment fragmentI = TechnicalCaseListFragment
-                        .newInstance(mInterestedTypeEntities.get(i).getTypeId(),getIds(mInterestedTypeEntities.get(i)),mUser.getVueToken(),mUser.getId());
-                typeTitles[i+1] =  mInterestedTypeEntities.get(i).getTypeName();
-                fragmentList.add(fragmentI);
-            }
-            initTypeData();
-        }
+        //兴趣列表的全部+兴趣列表
+        typeTitles = new String[mInterestedTypeEntities.size()+1];
+        typeTitles[0] = "全部";
+        fragmentList.clear();
+        TechnicalCaseListFragment fragment = TechnicalCaseListFragment.newInstance(-1,"",mUser.getVueToken(),mUser.getId());
+        fragmentList.add(fragment);
+        for (int i = 0; i < mInterestedTypeEntities.size(); i++) {
+            TechnicalCaseListFragment fragmentI = TechnicalCaseListFragment
+                    .newInstance(mInterestedTypeEntities.get(i).getTypeId(),getIds(mInterestedTypeEntities.get(i)),mUser.getVueToken(),mUser.getId());
+            typeTitles[i+1] =  mInterestedTypeEntities.get(i).getTypeName();
+            fragmentList.add(fragmentI);
+        }
+        initTypeData();
     }
 
     /**
@@ -588,6 +588,16 @@
      * the QMUI tab bar and the sliding tab layout to the same pager.
      */
     private void initTypeData() {
+        // The listener of the previous build goes first, so page changes are handled only once and
+        // never by a leftover listener during the rebuild.
+        if (mTypePageListener != null) {
+            mVp.removeOnPageChangeListener(mTypePageListener);
+        }
+        // The new pager adapter starts at page 0, so the position and chips of the previous tabs
+        // are dropped here.
+        mCurrentFragmentPosition = 0;
+        secondTypeEntities.clear();
+        mTechnicalSecondTypeAdapter.notifyDataSetChanged();
 
         mTabs.setDefaultNormalColor(ColorUtils.getColor(this, R.color.color_666666));
         mTabs.setDefaultSelectedColor(ColorUtils.getColor(this, R.color.color_c09a60));
@@ -600,7 +610,7 @@
 
         mSlidingTabLayout.setViewPager(mVp);
 
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mTypePageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -613,6 +623,8 @@
                 mCurrentFragmentPosition = position;
 
                 secondTypeEntities.clear();
+                // Every page after 0 has its category, because initVp builds the pages from the
+                // same list.
                 if (position != 0) {
                     List<ProduceCollegeTypeEntity.ChildListDTO> childList = mInterestedTypeEntities.get(position-1).getChildList();
                     if (childList != null && childList.size() > 0) {
@@ -648,12 +660,14 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mVp.addOnPageChangeListener(mTypePageListener);
         //切换一次页面以触发页面选中回调
         try{
             // The pager fires onPageSelected only when the item changes, so it is moved to page 1
-            // and back to 0 to build the chip row for the first page; any exception from this is
-            // swallowed.
+            // and back to 0 to build the chip row for the first page. With the "all" tab alone the
+            // item never changes, and the reset at the top of this method has already emptied the
+            // row. Any exception from this is swallowed.
             mVp.setCurrentItem(1);
             mVp.setCurrentItem(0);
         }catch (Exception e){
@@ -711,6 +725,7 @@
         }
         mInterestedTypeEntities.clear();
         mInterestedTypeEntities.addAll(dataList);
+        // An empty list is rebuilt as well and leaves only the "all" tab.
         initVp();
     }
 
